The image upload queue never gives up. An image whose upload keeps failing, or whose server paths never arrive, is moved to the back of the queue and retried every few hundred milliseconds for as long as the screen lives. Each failed upload also spends one upload link. When fetching links keeps failing, the manager keeps asking forever. A failed path registration can also put an image back into a queue that was just cleared.

Each image should get a bounded number of attempts. After that it should be dropped and reported as a failure. Repeated link-fetch failures should pause automatic retrying until uploading is started again. The owner of the manager should be able to adjust the per-image limit.

Today every failure path ends the same way: the image is moved to the tail of pendingImages, uploading is cleared and postStartUpload schedules another pass. That covers a non-"000000" upload code, an unparsable upload response, a retrofit onFailure, a failed or empty requestImagePath answer, and an answer whose thumbnail, path or id is still empty. Nothing counts these attempts. An image the server always rejects therefore circulates forever. Each lap through uploadFile consumes one link, because the link is removed in both onResponse and onFailure. After every fifty such laps requestUploadLinks asks for another batch of fifty. requestUploadLinks has the same flaw: its onFailure and onError clear uploading and call postStartUpload with no limit, so a server that refuses link requests is polled indefinitely. The only images that ever leave the queue without succeeding, apart from those removed by clearQueues, are those whose bitmap cannot be decoded in startUpload. Those are reported through uploadListener.onUploadFailure, so the listener already has a failure channel. It just is never used for the common failure cases.

I want a per-image attempt budget. When an image uses it up, it is dropped and reported through that same onUploadFailure call. Link fetching gets a separate consecutive-failure limit that pauses the automatic chain instead of dropping anything, because a link failure is not the fault of any particular image.

The count has to live somewhere. RspImage comes from elsewhere in the program, and I do not want to add a field to it just for this class. So I keep a map from image to failed-attempt count inside the manager. It should be an IdentityHashMap rather than a HashMap. The image is mutated while it is in flight: setImageId is called after a successful upload, and setW and setH after decoding. If RspImage overrides equals and hashCode over those fields, and it probably does given the List.contains checks, a hash-based map would lose track of the entry once a field changes. Identity is also what the pipeline really means here, because the same object is passed from startUpload through uploadFile into requestImagePath.

The duplicated requeue blocks also differ in a way that matters. In uploadFile they re-add the image only if pendingImages.remove returned true, so an image taken off the queue stays off. In requestImagePath the else branch, onFailure and onError call remove and then add unconditionally. After clearQueues, a late failure of requestImagePath therefore puts the image back into the empty queue and starts uploading it again. Also, in the else branch the pendingImages null check guards the uploading reset, so a null list would leave uploading stuck at true. I replace all of these paths with one helper, retryOrDrop. It removes the image, and only if that removal succeeded does it count the attempt and either re-add the image at the tail or drop and report it. In every case it clears uploading and calls postStartUpload. This keeps the uploadFile behaviour and gives requestImagePath the same rule.

Could the limit be checked in startUpload instead, when the head image is picked? That would mean incrementing a counter on every start, including the first, successful one. It would also confuse compression passes with real attempts. Counting at the point of failure is more precise, and it sits where the requeue decision is already made.

The paths-not-ready case is the one I hesitated over. The server may simply be slow to produce a thumbnail, and that is not really a failure. But if it never produces one, the image loops forever just as a rejected upload does, so it has to count. To keep slow-but-healthy servers from being cut off too early, I set the default budget to ten attempts rather than something tight like three. The owner can change it with a public setter that clamps values below one to one. With a limit of one, the first failure drops the image.

For link fetching, onFailure and onError both go to onLinkRequestFailed. It increments a consecutive-failure counter and clears uploading. Below five failures it calls postStartUpload as before. At five it logs and returns without scheduling anything. A successful link batch resets the counter to zero. Once paused, a later addImages or startUpload call makes exactly one new request, because the counter is still at the limit and the next failure pauses again at once. That matches what the startUpload javadoc already promises for the other early returns: a later call is needed to resume. I extend that javadoc to mention the pause. The queue itself is left alone, so nothing is lost while the network or server is down.

Success must clear the image's count. In requestImagePath I remove the map entry just before pendingImages.remove(image). If an image is later added again as the same object, it then starts with a fresh budget. The decode-failure branch in startUpload removes the head image and reports it, so it also drops the image's map entry. Otherwise an image that had failed a few uploads and then failed to decode would leave a stale count behind. clearQueues clears the map and resets the link-failure counter, and it still leaves the uploading flag alone as its javadoc says. retryOrDrop removes the entry whenever it drops an image. Taken together, the map only holds images that are still queued and have failed at least once.

Here is an upload the server always answers with a code other than "000000", under the default limit. Today it is retried every pass indefinitely, burning one link each time. With the change, the first nine failures move it to the tail with counts one through nine. The tenth failure reaches attempts 10 >= maxAttempts 10, so it is removed, its entry deleted, onUploadFailure fires once, and the queue moves on to the remaining images. It will have consumed ten links rather than an unbounded number.

Now take a link request against a server that keeps returning errors. Today postStartUpload fires after every error forever. With the change, errors one to four each schedule a retry. The fifth leaves uploading false, pendingImages untouched and nothing scheduled, and isUploading reports false from then on.

Take clearQueues called while requestImagePath is in flight, followed by an onError. Today the image is appended to the now-empty list and uploaded again. With the change, pendingImages.remove returns false, nothing is counted or re-added, uploading is cleared, and the scheduled startUpload finds an empty queue and returns.

One thing I cannot settle from the manager alone is the compression path. ImageCompressCallback probably continues into uploadFile or requestImagePath, which would make its failures count automatically. If it has its own requeue logic, it still has to be checked and moved onto retryOrDrop, which is package-visible for that reason. The contract the listener sees changes in one respect: onUploadFailure can now arrive for images that were previously retried forever. Callers that already handle it for undecodable images need nothing new.

A test should pin down several things. It should check that exactly maxAttempts failures produce one onUploadFailure and leave the image out of pendingImages. It should check that a success after some failures clears the count, and that setMaxAttempts(0) behaves as one. It should check that a failure after clearQueues does not repopulate the queue. Finally, it should check that five consecutive link failures stop the rescheduling while one successful batch resets the counter.

@@ -5,7 +5,9 @@
  * if the image already has an id, asks the server for its paths. The uploading flag acts as the
  * shared lock: completion paths clear it, then call startUpload directly after success or
  * postStartUpload, which retries after a delay, after failure. Retried images move to the tail of
- * the queue, while images whose size can't be read are dropped and reported.
+ * the queue until they have used up their attempts; then they are dropped and reported, like
+ * images whose size can't be read. Repeated failures to fetch upload links pause the automatic
+ * retries until startUpload is called again.
  */
 package app.editor;
 
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,6 +64,33 @@
      * 是否正在上传，每次只能上传一个文件
      */
     boolean uploading = false;
+
+    /**
+     * 单张图片默认最多尝试次数（上传失败、登记失败或路径未就绪都计一次）
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+
+    /**
+     * 连续获取上传地址失败多少次后暂停自动重试
+     */
+    private static final int MAX_LINK_REQUEST_FAILURES = 5;
+
+    /**
+     * Failed attempts per queued image. Keyed by identity because the image's fields change while
+     * it is being uploaded. Only images that are still queued and have failed at least once have
+     * an entry.
+     */
+    private final Map<RspImage, Integer> failedAttempts = new IdentityHashMap<>();
+
+    /**
+     * Number of failed attempts after which an image is dropped and reported.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Consecutive failures of requestUploadLinks; reset by any successful link batch.
+     */
+    private int linkRequestFailures = 0;
 
     /**
      * Told per image on success or when the image is dropped from the queue; it may be null, so
@@ -99,13 +130,12 @@
         }
 
         okhttp3.RequestBody body = okhttp3.RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-        // Success appends the links and restarts at once; a null list goes through onFailure, so
-        // it retries after the delay like a network error.
+        // Success appends the links, resets the failure count and restarts at once; a null list
+        // goes through onFailure, so it counts and retries after the delay like a network error.
         ElsaviaApiClient.getInstance().getLanguageList(body).subscribe(new ResultCallback<List<UploadInfo>>() {
             @Override
             protected void onFailure(String errCode, String msg) {
-                uploading = false;
-                postStartUpload();
+                onLinkRequestFailed();
             }
 
             @Override
@@ -116,14 +146,14 @@
                 }
                 AppLogger.debug(TAG, "imageLink" + links.size());
                 uploadLinks.addAll(links);
+                linkRequestFailures = 0;
                 uploading = false;
                 startUpload();
             }
         }, new ErrorConsumer() {
             @Override
             public void onError() {
-                uploading = false;
-                postStartUpload();
+                onLinkRequestFailed();
             }
         });
 
@@ -160,12 +190,10 @@
                 // clearQueues, is never reported as a success.
                 if (rspImages != null && rspImages.size() > 0 && pendingImages != null && pendingImages.contains(image)) {
                     if (TextUtils.isEmpty(rspImages.get(0).getThumbnail()) || TextUtils.isEmpty(rspImages.get(0).getPath()) || TextUtils.isEmpty(rspImages.get(0).getImageId())) {
-                        // Remove then add moves the image to the tail, so an image whose paths
-                        // aren't ready yet does not block the images behind it.
-                        pendingImages.remove(image);
-                        pendingImages.add(image);
-                        uploading = false;
-                        postStartUpload();
+                        // Paths not ready yet count as a failed attempt: the image moves to the
+                        // tail so it does not block the images behind it, and it is dropped once
+                        // it runs out of attempts.
+                        retryOrDrop(image);
                         return;
                     }
                     image.setThumbnail(rspImages.get(0).getThumbnail());
@@ -176,17 +204,14 @@
                     }
                     // Removed only after the listener has seen the filled-in image; startUpload
                     // then runs at once for the next head.
+                    failedAttempts.remove(image);
                     pendingImages.remove(image);
                     uploading = false;
                     startUpload();
                 } else {
-                    if (pendingImages != null) {
-                        pendingImages.remove(image);
-                        pendingImages.add(image);
-                        uploading = false;
-                        postStartUpload();
-                    }
-
+                    // An empty answer counts as a failed attempt; an image no longer queued is
+                    // not put back.
+                    retryOrDrop(image);
                 }
 
 
@@ -194,22 +219,12 @@
 
             @Override
             protected void onFailure(String errCode, String msg) {
-                if (pendingImages != null) {
-                    pendingImages.remove(image);
-                    pendingImages.add(image);
-                    uploading = false;
-                    postStartUpload();
-                }
+                retryOrDrop(image);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError() {
-                if (pendingImages != null) {
-                    pendingImages.remove(image);
-                    pendingImages.add(image);
-                    uploading = false;
-                    postStartUpload();
-                }
+                retryOrDrop(image);
             }
         });
     }
@@ -222,6 +237,46 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             activity.runOnUiThread(new StartUploadTask(this));
         }
+    }
+
+    /**
+     * Counts one failed attempt for the image. The image then either moves to the tail of the
+     * queue or, once it has used up maxAttempts, is dropped and reported through
+     * onUploadFailure. An image that is no longer queued, for example after clearQueues, is
+     * neither counted nor put back. Always clears uploading and schedules the next pass.
+     */
+    void retryOrDrop(RspImage image) {
+        if (pendingImages != null && pendingImages.remove(image)) {
+            Integer previous = failedAttempts.get(image);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= maxAttempts) {
+                AppLogger.debug(TAG, "drop image after " + attempts + " attempts");
+                failedAttempts.remove(image);
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailure(image);
+                }
+            } else {
+                failedAttempts.put(image, attempts);
+                pendingImages.add(image);
+            }
+        }
+        uploading = false;
+        postStartUpload();
+    }
+
+    /**
+     * Counts a failed link request. Below the limit it retries after the delay as before. At the
+     * limit it stops the automatic chain and leaves the queue untouched, so a later addImages or
+     * startUpload call makes a fresh attempt.
+     */
+    private void onLinkRequestFailed() {
+        linkRequestFailures++;
+        uploading = false;
+        if (linkRequestFailures >= MAX_LINK_REQUEST_FAILURES) {
+            AppLogger.debug(TAG, "requestImageLink failed " + linkRequestFailures + " times, pause");
+            return;
+        }
+        postStartUpload();
     }
 
     /**
@@ -251,27 +306,19 @@
 
                         // Only when the code matches does the link's file id become the image id,
                         // after which requestImagePath registers it; any other code or a parse
-                        // exception requeues the image at the tail.
+                        // exception counts as a failed attempt for the image.
                         if ("000000".equals(rspImageStatus.getCode())) {
                             image.setImageId(uploadInfo.getFileId());
                             AppLogger.debug(TAG, "image == " + new Gson().toJson(image));
                             requestImagePath(image);
                         } else {
-                            // remove returns false when the image was already taken off the queue,
-                            // so it is re-added only if it was still pending.
-                            if (pendingImages != null && pendingImages.remove(image)) {
-                                pendingImages.add(image);
-                            }
-                            uploading = false;
-                            postStartUpload();
+                            // Re-added at the tail only if it was still pending and has attempts
+                            // left; otherwise it is dropped and reported.
+                            retryOrDrop(image);
                         }
 
                     } catch (Exception e) {
-                        if (pendingImages != null && pendingImages.remove(image)) {
-                            pendingImages.add(image);
-                        }
-                        uploading = false;
-                        postStartUpload();
+                        retryOrDrop(image);
                     }
 
                 }
@@ -281,11 +328,7 @@
                     if (uploadLinks != null && !uploadLinks.isEmpty()) {
                         uploadLinks.remove(0);
                     }
-                    if (pendingImages != null && pendingImages.remove(image)) {
-                        pendingImages.add(image);
-                    }
-                    uploading = false;
-                    postStartUpload();
+                    retryOrDrop(image);
                 }
             });
         }
@@ -310,12 +353,15 @@
     }
 
     /**
-     * Leaves the uploading flag unchanged.
+     * Leaves the uploading flag unchanged. Also forgets all attempt counts and the link failure
+     * count.
      */
     public void clearQueues() {
         if (pendingImages != null) {
             pendingImages.clear();
         }
+        failedAttempts.clear();
+        linkRequestFailures = 0;
         if (uploadLinks != null) {
             uploadLinks.clear();
         }
@@ -326,8 +372,17 @@
     }
 
     /**
+     * Sets how many failed attempts an image gets before it is dropped and reported through
+     * onUploadFailure; values below 1 are treated as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
      * The checks for busy, empty queue, logged out and no network each return without scheduling a
-     * retry, so a later addImages or startUpload call is needed to resume.
+     * retry, so a later addImages or startUpload call is needed to resume. The same holds after
+     * repeated link request failures have paused the automatic retries.
      */
     public void startUpload() {
         AppLogger.debug(TAG, "startUpload()");
@@ -388,6 +443,7 @@
                         if (uploadListener != null) {
                             uploadListener.onUploadFailure(firstRspImage);
                         }
+                        failedAttempts.remove(firstRspImage);
                         if (pendingImages != null)
                             pendingImages.remove(0);
                         uploading = false;
